An image request can pass CSS for an SVG through the coil#css parameter, but it cannot influence the bitmap the SVG is drawn into. A side without a usable size always becomes 512 pixels, a huge document gets an equally huge bitmap, and nothing can be painted behind the drawing. Let a request set these through three optional parameters: coil#svg_fallback_size and coil#svg_max_size, both positive Ints in pixels, and coil#svg_background, a colour Int. Limiting the size must keep the aspect ratio. A size that is not positive must be rejected clearly. Requests without these parameters must render as they do now.

The SVG branch, kind 25, already takes one setting from the request: it looks up "coil#css" in b.l.a, casts the entry to Parameters.Entry and reads its value as a String. The fallback for a side without a usable size, the lack of an upper bound and the lack of a background are all fixed in the branch. When dstSize equals coil.size.Size.c, a side that is not positive becomes 512f. The bitmap is then created at outWidth by outHeight with no upper bound, and the document is drawn straight onto a new Canvas.

Each of these fixed choices can be wrong for a particular request. An icon with no usable width gets 512 pixels even if it is meant for a small list row. A document that declares very large sides keeps them when the request size is Size.c, because dstWidth and dstHeight are then simply scaleX and scaleY. If the bitmap format has no alpha channel, undrawn areas cannot be transparent, so a caller may well want to choose the colour behind the drawing.

Request parameters are the right channel because the CSS setting already uses them. Extra fields on the decoder would apply to every request that shares it, whereas these choices depend on the individual image. I keep the coil# prefix so that the new keys sit beside the existing one, and I put all the keys in constants at the top. The string "coil#css" itself stays the same, since requests already use it.

I collect the three new values in a small private class, SvgRasterOptions, instead of looking each one up where it is needed. The branch is already long, and the limit needs some arithmetic that reads better as a named function. The lookup and cast of a Parameters.Entry move into one helper, parameterValue, which the CSS read uses too. The CSS value is still cast to String? at the same point, after the bitmap exists, so a value of the wrong type fails there with the same ClassCastException as now.

The options are read just after the document is parsed. It would be tempting to validate them first and skip the parsing for a bad request. However, the source is closed by the use call around SVG.f, and an exception thrown before that call would leave this branch without having closed the source. Reading the parameters after that line avoids the problem, at the cost of parsing a document whose request is then rejected.

The two sizes must be positive. I use require, so a value of 0 or -5 produces an IllegalArgumentException that names the key and the value. Silently ignoring such a value would hide a caller's mistake, and a maximum of 0 has no sensible meaning for a bitmap. A value that is not an Int, for example a Long, fails with a ClassCastException, which matches how the CSS parameter treats a wrong type. The background is any Int, because every Int is a valid ARGB colour and 0 simply means fully transparent.

The fallback replaces only the literal 512f, so it applies in exactly the case where that literal applies today. Take a document with scaleX 0 and scaleY 40 and a request size of Size.c. At present dstWidth is 512 and dstHeight is 40. With coil#svg_fallback_size set to 96, dstWidth is 96 and dstHeight is still 40. Without the parameter the default constant is 512, which gives the same floats as before.

For the maximum, I work on the finished outWidth and outHeight instead of on the destination size. Whatever path produces those two integers, the limit then covers it, including the path that rounds dstWidth and dstHeight directly. Clamping each side separately would be simpler, but it would distort the aspect ratio of the bitmap. So when the longer side exceeds the maximum, both sides are multiplied by the maximum and divided by the longer side.

Suppose outWidth is 4000 and outHeight is 1000. Today Bitmap.createBitmap receives exactly those numbers, which means four million pixels. With coil#svg_max_size set to 1000, limit returns 1000 by 250, or 250 thousand pixels. With a maximum of 4000 or more, or with no maximum, the pair comes back unchanged, because the comparison is longest <= maxSize.

I use integer arithmetic for this step because the longer side then comes out exactly equal to the maximum, while a Float ratio could land just below it and lose a pixel to truncation. The product of two Int values can overflow, so it is computed as a Long. The division can also reach 0 for a very thin image: 5000 by 2 with a maximum of 1000 would give a height of 0, which Bitmap.createBitmap rejects. Raising each shrunken side to at least 1 gives 1000 by 1 instead. That floor applies only when the limit takes effect, so sizes within the limit are passed on untouched.

The maximum takes precedence over the size the request asks for, so a limited image can be smaller than its target. That is the meaning of a hard limit, and only requests that set it are affected. The call svg.k, which passes scaleX and scaleY, still uses the source size and not the bitmap size. As svg.l and svg.j are called with no size at all, the drawing probably scales to the smaller canvas. A document with no viewBox and no positive size skips svg.k, so I want to check by eye how it looks under a limit.

The background has to be painted between creating the canvas and calling svg.g, otherwise it would cover the document. For that I keep the canvas in a local variable. When the parameter is absent, drawColor is not called at all, so a request that does not use it draws exactly as before.

The comment at the top of the file says the branches were moved unchanged, which stops being true for kind 25, so it needs to mention the extra parameters. The comment about 512 also has to describe the number as a default. The top comment says too that the file is kept out of the build, so an ordinary build will not catch a mistake here, and the branch needs to be compiled on purpose. One further point to check is caching: two requests that differ only in these parameters must not share a cached bitmap, and that probably depends on how the caller adds the parameters.

Tests should pin the defaults first: with no new parameter, a 0 by 40 document at Size.c still gives 512 by 40 and no colour is painted. Then they should cover a fallback of 96, a limit of 1000 on 4000 by 1000, a side exactly equal to the limit, and the 5000 by 2 case. Zero and negative sizes should fail with the key in the message. A background test can use a document that leaves a corner empty and read that pixel, and a CSS test should confirm that coil#css still reaches RenderOptions.

@@ -1,4 +1,5 @@
-// Moved out of DispatchTask.kt unchanged: cases only library internals build; kept out of the build.
+// Moved out of DispatchTask.kt: cases only library internals build; kept out of the build. The branches are unchanged,
+// except that kind 25 reads more request parameters (the SVG_*_KEY constants below).
 // Each function holds one `when (kind)` branch of DispatchTask.invoke(), named after its kind. No app code builds these
 // kinds (0-3, 6, 7, 9, 10, 13-18, 21, 24-26, 28, else): they name obfuscated members of koin, compose, room, coil-svg,
 // kotlinx-serialization, or app members that no longer exist under those names (kinds 3, 6, 9, 10, 15, 18, 21, 24,
@@ -26,6 +27,24 @@
 import ru.zentevia.presentation.fragment.filters.`FilterFragment$initColorFilter$2$1`
 import ru.zentevia.presentation.fragment.newmain.view.`SpecialOfferView$_init_$lambda$3$$inlined$runOnUiThread$1`
 
+/** Request parameter with the CSS applied while an SVG is drawn, a String. */
+private const val SVG_CSS_KEY = "coil#css"
+
+/**
+ * Request parameter with the pixels used for an SVG side that is not positive, a positive Int. It
+ * matters only when the request size equals Size.c.
+ */
+private const val SVG_FALLBACK_SIZE_KEY = "coil#svg_fallback_size"
+
+/** Request parameter with the longest side an SVG bitmap may have in pixels, a positive Int. */
+private const val SVG_MAX_SIZE_KEY = "coil#svg_max_size"
+
+/** Request parameter with the colour painted behind an SVG, an ARGB Int. */
+private const val SVG_BACKGROUND_KEY = "coil#svg_background"
+
+/** Used when the request has no SVG_FALLBACK_SIZE_KEY parameter. */
+private const val DEFAULT_SVG_FALLBACK_SIZE = 512
+
 /**
  * Each kind function evaluates its branch only when kind matches and otherwise returns null; this
  * one returns Unit after resetting the scope.
@@ -258,12 +277,62 @@
         else -> null
     }
 
+/**
+ * What a request can set about the bitmap an SVG is drawn into. A null maxSize means no limit, and
+ * a null background means that nothing is painted behind the document.
+ */
+private class SvgRasterOptions(
+    val fallbackSize: Int,
+    val maxSize: Int?,
+    val background: Int?,
+) {
+    /**
+     * Returns the size unchanged when neither side is longer than maxSize. Otherwise the longer
+     * side becomes maxSize and the other one shrinks by the same ratio. For example, 4000 by 1000
+     * with maxSize 1000 gives 1000 by 250.
+     */
+    fun limit(width: Int, height: Int): Pair<Int, Int> {
+        val longest = max(width, height)
+        if (maxSize == null || longest <= maxSize) return width to height
+        return shrink(width, longest, maxSize) to shrink(height, longest, maxSize)
+    }
+
+    // The product is taken as Long because it can overflow an Int. A very thin document keeps at
+    // least one pixel, since Bitmap.createBitmap rejects a side of 0.
+    private fun shrink(side: Int, longest: Int, limit: Int): Int =
+        (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+}
+
+/** Returns the value of the request parameter, or null when the request does not have it. */
+private fun Map<*, *>.parameterValue(key: String): Any? = (this[key] as Parameters.Entry?)?.a
+
+/**
+ * Returns null when the parameter is absent. A value of another type throws ClassCastException,
+ * and a value that is not positive throws IllegalArgumentException.
+ */
+private fun Map<*, *>.positiveParameter(key: String): Int? {
+    val value = (parameterValue(key) as Int?) ?: return null
+    require(value > 0) { "$key must be positive, but is $value" }
+    return value
+}
+
+private fun readSvgRasterOptions(parameters: Map<*, *>): SvgRasterOptions =
+    SvgRasterOptions(
+        fallbackSize = parameters.positiveParameter(SVG_FALLBACK_SIZE_KEY) ?: DEFAULT_SVG_FALLBACK_SIZE,
+        maxSize = parameters.positiveParameter(SVG_MAX_SIZE_KEY),
+        background = parameters.parameterValue(SVG_BACKGROUND_KEY) as Int?,
+    )
+
 private fun DispatchTask.kind25(): Any? =
     when (kind) {
         25 -> {
             with(target as coil.decode.SvgDecoder) {
                 // use closes the source after parsing, even when SVG.f throws.
                 val svg = a_4.n1().use { SVG.f(it.x1()) }
+
+                // Read only after parsing, so that the source is already closed when a parameter
+                // is rejected.
+                val rasterOptions = readSvgRasterOptions(b.l.a)
 
                 val viewBox = svg.c()
                 val scaleX: Float
@@ -283,12 +352,14 @@
                 val dstSize = b.d
                 val dstWidth: Float
                 val dstHeight: Float
-                // When the request size equals Size.c, the source size is kept, with 512 used for
-                // any side that is not positive. For example, width 0 and height 40 give 512 by
-                // 40.
+                // When the request size equals Size.c, the source size is kept, with the fallback
+                // size used for any side that is not positive. For example, width 0 and height 40
+                // give 512 by 40 with the default fallback size, and 96 by 40 when the request
+                // sets it to 96.
                 if (dstSize == coil.size.Size.c) {
-                    dstWidth = if (scaleX > 0) scaleX else 512f
-                    dstHeight = if (scaleY > 0) scaleY else 512f
+                    val fallbackSize = rasterOptions.fallbackSize.toFloat()
+                    dstWidth = if (scaleX > 0) scaleX else fallbackSize
+                    dstHeight = if (scaleY > 0) scaleY else fallbackSize
                 } else {
                     dstWidth = SvgDecodeUtils.toPx(dstSize.a, b.e)
                     dstHeight = SvgDecodeUtils.toPx(dstSize.b, b.e)
@@ -324,6 +395,10 @@
                     outHeight = dstHeight.roundToInt()
                 }
 
+                // The limit comes last, so it holds for either way of computing the size above. It
+                // can make the bitmap smaller than the destination size.
+                val (bitmapWidth, bitmapHeight) = rasterOptions.limit(outWidth, outHeight)
+
                 if (viewBox == null && scaleX > 0 && scaleY > 0) {
                     svg.k(
                         0f, 0f,
@@ -334,14 +409,17 @@
                 svg.j()
 
                 // Create the bitmap and canvas.
-                val bitmap = Bitmap.createBitmap(outWidth, outHeight, SvgDecodeUtils.validConfig(b.b))
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, SvgDecodeUtils.validConfig(b.b))
+                val canvas = Canvas(bitmap)
                 // The coil#css parameter is used only when present with a String value; otherwise
                 // renderOptions is null and svg.g draws without them.
                 val renderOptions =
-                    ((b.l.a["coil#css"] as Parameters.Entry?)?.a as String?)
+                    (b.l.a.parameterValue(SVG_CSS_KEY) as String?)
                         ?.let { css -> RenderOptions().also { it.a(css) } }
 
-                svg.g(Canvas(bitmap), renderOptions)
+                // The background has to be painted before the document, or it would cover it.
+                rasterOptions.background?.let { color -> canvas.drawColor(color) }
+                svg.g(canvas, renderOptions)
 
                 // isSampled is always true here, whatever scale was chosen.
                 DecodeResult(
